When a batch of failed invoices is queued for recognition again, several records can share one image number, for example the same image failing under different sources. Each of them currently yields its own image-queue entry, so one image can end up queued several times or saved twice in a single call. Each image number should produce exactly one queue entry per batch.

Today saveImageQueueBatch walks the maintenance records it is given. For each record it reads billid and imagenumber, loads the queue entry matching that image number, passes it through createImageQueue and appends the result to a list. The whole list is then saved in one SaveServiceHelper.save call. Nothing checks whether an earlier record in the same batch had the same image number. The maintenance key is source, bill id and image number, so one image can easily appear in several maintenance rows. The queue, however, is keyed by image number alone, as the loadSingle filter shows.

Two cases come out of this. Say two records carry billid 100 and 101, both with imagenumber "IMG1", and no queue entry exists yet. Each loadSingle returns null, so createImageQueue builds two new entries, both in the recognizing state. The save stores two queue rows for IMG1. After that, any lookup by image number alone has two rows to choose from. If an entry for IMG1 does exist, loadSingle runs twice and returns two separate objects for the same row, and the array handed to save holds that row twice. At best that is wasted work. At worst the save complains about a duplicate key within one call.

I want the first occurrence of each image number to decide its entry and later occurrences to be skipped. An insertion-ordered map keyed by image number does this. It keeps the order of the result array aligned with the input, minus duplicates, so callers iterating over the returned entries still see them in input order. The obvious alternative is to run the queries first and then deduplicate the loaded objects. That still issues a pointless loadSingle per duplicate and is harder to read. Checking the key before querying avoids both. With the values taken from the map, the list-based collection in this method is no longer needed. The ArrayList and List imports stay, since removing them is not part of this change.

Edge cases follow from this. For a new entry the billid now comes from the first record in the batch that has that image number. For an existing entry nothing about billid changes, because createImageQueue only sets the state there. Records whose imagenumber is null all collapse into one entry, since LinkedHashMap accepts a null key. Previously each of them produced its own entry, which made just as little sense for the queue. Null or empty input still returns null, and the result is still whatever the single save call returns. The method's doc comment claims every item gives one entry, and that is no longer true, so it has to say that items sharing an image number share one.

For the example above, the new code returns one entry for IMG1 with billid "100" instead of two. A batch with distinct image numbers behaves exactly as before. A test should feed two records with the same image number and check that save receives one object. A second test should mix duplicates with distinct numbers and check that the remaining order is kept.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -176,9 +178,11 @@
   }
 
   /**
-   * Returns null for null or empty input. Each item's billid and imagenumber give one queue entry,
-   * found by image number or newly created and set to recognizing. All entries are saved in a
-   * single call, and that call's result is returned.
+   * Returns null for null or empty input. Each distinct imagenumber among the items gives one
+   * queue entry, found by image number or newly created from the first item carrying that number,
+   * and set to recognizing. Later items with an image number already seen in the batch are
+   * skipped. All entries are saved in a single call, in input order, and that call's result is
+   * returned.
    */
   public static DynamicObject[] saveImageQueueBatch(DynamicObject[] invoiceMaintainArr) {
     if (invoiceMaintainArr == null || invoiceMaintainArr.length == 0) {
@@ -188,19 +192,23 @@
       String imagenumber = null;
       DynamicObject imageQueue = null;
       QFilter filterImage = null;
-      List<DynamicObject> imageList = new ArrayList<>(10);
+      // 同一影像号在一批中只生成一条队列记录
+      Map<String, DynamicObject> imageMap = new LinkedHashMap<>(16);
       for (DynamicObject item : invoiceMaintainArr) {
         billId = item.getString("billid");
         imagenumber = item.getString("imagenumber");
+        if (imageMap.containsKey(imagenumber)) {
+          continue;
+        }
         filterImage = new QFilter("imagenumber", "=", imagenumber);
         imageQueue =
             BusinessDataServiceHelper.loadSingle(
                 "task_imagequeue", FIELD_IMAGEQUEUE_SELECTED, new QFilter[] {filterImage});
         imageQueue = createImageQueue(billId, imagenumber, imageQueue);
-        imageList.add(imageQueue);
+        imageMap.put(imagenumber, imageQueue);
       }
-      DynamicObject[] imageArray = new DynamicObject[imageList.size()];
-      imageList.toArray(imageArray);
+      DynamicObject[] imageArray = new DynamicObject[imageMap.size()];
+      imageMap.values().toArray(imageArray);
       return (DynamicObject[]) SaveServiceHelper.save(imageArray);
     }
   }
